On basketball total-points rows, the 大 and 小 choices show only their odds, while the base point they are judged against sits in a separate text. Screens should be able to opt in to seeing the base point inside both choices, with today's labels as the default.

Each bind titles the two checkboxes with 大 or 小 plus the odds from getG and getL, and puts getBasePoint into detailText on its own. A choice here only means something relative to that base point, so someone looking at a checkbox has to read another part of the row to know what they are picking. The value is already at hand during the bind; the titles just never use it.

I prefer an opt-in setter to changing the titles outright. JdBasketBallActivity constructs this adapter, and the longer text may not fit every layout, so the present labels have to remain the default and the constructor should keep its signature. Moving the base point out of detailText is the other possibility, but that would take information away from rows that rely on it, so detailText keeps showing it in both modes. The setter only stores the choice, which means rows already on screen pick it up at their next bind; a screen would normally set it before attaching the adapter.

Take odds of 1.75 and 1.70 with a base point of 165.5. Today the titles are 大（1.75） and 小（1.70）. With the option off they stay exactly that; with it on they become 大 165.5（1.75） and 小 165.5（1.70）. If the base point is null or empty, the option has nothing to add and the titles fall back to the plain form, so no stray space or the word null appears in front of the odds.

setPeiLv must still receive the bare odds, because the click listener needs that value and the base point is purely display text. The comment calling the odds string the label needs rewording, since the odds become only one part of it. A test should pin the titles for option off, option on, and option on with an empty base point, and check that the PeiLv values are the same in all three and that detailText shows getBasePoint in each.

@@ -28,8 +28,16 @@
 //篮球大小分adapter
 public class LqTotalPointsAdapter extends BaseLqTeamsAdapter implements TeamSelector.SelectionCallback {
 
+    // Whether the 大 and 小 labels also carry the base point; off by default.
+    private boolean showBasePointInOptions = false;
+
     public LqTotalPointsAdapter(Context context, List<List<JdLqTeamsInfo>> teams, String playFlag) {
         super(context, teams, playFlag);
+    }
+
+    // Takes effect the next time a row is bound.
+    public void setShowBasePointInOptions(boolean showBasePointInOptions) {
+        this.showBasePointInOptions = showBasePointInOptions;
     }
 
     @Override
@@ -80,15 +88,20 @@
         holder.priceText.setText(teamsInfo.getHomeTeam() + "(主)");
         holder.countText.setText(teamsInfo.getGuestTeam() + "(客)");
 
-        // The same odds string serves as the label and as the PeiLv value that
+        // A match without a base point keeps the plain labels even when the option is on.
+        CharSequence basePoint = teamsInfo.getBasePoint();
+        boolean labelBasePoint = showBasePointInOptions && basePoint != null && basePoint.length() > 0;
+        String optionSuffix = labelBasePoint ? " " + basePoint : "";
+
+        // The odds string in each label is also the PeiLv value that
         // BetCheckBoxClickListener requires to be non-empty.
-        holder.checkBoxes[0].setCheckTitle("大（" + teamsInfo.getG() + "）");
-        holder.checkBoxes[1].setCheckTitle("小（" + teamsInfo.getL() + "）");
+        holder.checkBoxes[0].setCheckTitle("大" + optionSuffix + "（" + teamsInfo.getG() + "）");
+        holder.checkBoxes[1].setCheckTitle("小" + optionSuffix + "（" + teamsInfo.getL() + "）");
 
         holder.checkBoxes[0].setPeiLv(teamsInfo.getG());
         holder.checkBoxes[1].setPeiLv(teamsInfo.getL());
 
-        holder.detailText.setText(teamsInfo.getBasePoint());
+        holder.detailText.setText(basePoint);
         // A new TeamSelector per bind carries the current match and the shared selectedTeams list,
         // with this adapter as callback.
         bindCheckBoxes(holder, teamsInfo, new TeamSelector(teamsInfo, playFlag, selectedTeams, this, false));
